toJson in BaseAppInfo spells out every exported value by hand, giving the JSON key and the property of the same name side by side. The repetition already hides a slip: session is written twice. Nothing makes key and property agree, so a typo in a key would go unnoticed.

Each exported property should be stated once, and adding one should take a single line. Keys, values, the order of writing and the handling of JSONException must stay as they are. The only accepted difference is that the session getter runs once per call instead of twice.

toJson is a run of 29 json.put calls inside one try block. Each call passes a string literal and then reads a property from this, and in every case the literal is exactly the property's name: "appId" goes with appId, "versionCode" with versionCode, "md5" with md5. The method holds no logic beyond that pairing.

The pairing is the weakness, because each name is typed twice and nothing checks that the two halves match. If someone added a property and mistyped the literal, the code would compile and the JSON would carry a key that no reader expects. The other likely slip is already there: session is put once after bizLocation and again between roomId and md5. The 29 calls therefore produce only 28 distinct keys, which is hard to notice in a block of near-identical lines.

Since key and name always coincide, I can state each property once and derive the key from it. A Kotlin property reference carries both things I need: its name, and a get that reads the value from an instance. So I keep a private list of references in the companion object, called jsonProperties, and toJson loops over it with json.put(property.name, property.get(this)).

The smaller alternative is to delete the second session line and leave the rest. That fixes the visible slip but keeps the form that allowed it. A list of pairs such as "appId" to a reference would shorten the method, yet it would still spell each name twice. Splitting the calls into helper methods by topic would only move the repetition around.

Using the name as the key has a cost that I want to state openly: renaming a listed property now renames its JSON key, whereas today the literal would stay behind. Whatever reads this JSON probably depends on those keys, so a careless rename could break it. I put a comment above appId, where the abstract properties begin, and another on the list itself, so that whoever renames a property is warned at either place.

Overriding still works. BaseAppInfo::appId refers to the member, and calling get on it with this dispatches to the subclass getter in the same way as this.appId does. Both name and get on a property reference work with the standard library alone, so the full reflection library is not needed. The only new import is kotlin.reflect.KProperty1, for the type of the list.

The element type is KProperty1<BaseAppInfo, Any>, which accepts String, Int, Long, JSONArray and JSONObject properties alike because the value type parameter is covariant. As a result, every value now goes through the put overload that takes an object. An Int such as type arrives as a boxed Int and versionCode as a boxed Long. JSONObject stores numbers as objects anyway, so getInt and getLong should return the same values as before.

Take an object whose type is 9 and whose session is "abc123". Under the present lines, "type" gets 9, "session" gets "abc123" after bizLocation, and the later call stores "abc123" under "session" again. Under the new lines, the loop stores 9 under "type" and "abc123" under "session" once. The resulting objects are equal, each with 28 keys.

I keep session at its first position, after bizLocation, and drop the later one. In a JSONObject that remembers insertion order, writing an existing key again leaves it where it was first inserted, so the first position is the one that preserves the output order. The difference shows only if a subclass getter returns something new on each read. With "s1" on the first read and "s2" on the second, the present code ends with "s2" and the new code with "s1". A session that changes between two reads within one toJson call would be odd, so I accept this and name it as the one visible difference.

The failure behaviour has to survive, so the loop stays inside the same try and the catch still prints the stack trace before json is returned. Suppose a subclass builds adParams in its getter and that getter throws JSONException. Today the 16 keys from appId to adArray are already in the object, and the caller receives those. With the loop, the exception comes straight out of property.get(this), is caught by the same catch, and leaves the same 16 keys. An exception of any other type still passes through to the caller.

The list is built once for the class rather than on every toJson call, and it holds only references, never values. Every call therefore still runs the getters again and sees current data. It is private, so the companion object gains no public member, and the companion itself keeps its place and its visibility for any code that refers to it.

Two existing comments need attention. The header says that toJson calls the getters in a fixed order; that stays true, but it should now also say where the keys come from. The KDoc of toJson describes only the exception cases, which still hold, so I add a sentence in front of it about the list and leave the rest alone.

A test should use a small concrete subclass with a distinct value for each property and compare the result with a literal set of the 28 keys and their values. The expected keys must be written out in the test and not taken from the properties, since otherwise a rename would pass unnoticed. A second case should make the adParams getter throw JSONException and check that adArray is present while adParams and md5 are absent. A third can count reads of session and expect exactly one per call.

@@ -2,13 +2,15 @@
  * Describes a running app's metadata as a set of read-only properties that subclasses supply, and
  * turns most of them into one JSONObject. Most properties are abstract; this class gives defaults
  * for a few, such as an icon read from the mutable appMeta, an empty ad array, and a null source
- * page and extra config. toJson calls the property getters in a fixed order, so subclass getters
- * run each time the JSON is built. A trace id is created lazily by a shared generator that joins a
- * random UUID prefix to the clock.
+ * page and extra config. toJson walks one fixed list of properties and uses each property's name
+ * as its JSON key; subclass getters run each time the JSON is built. A trace id is created lazily
+ * by a shared generator that joins a random UUID prefix to the clock.
  */
 package com.bytedance.bdp
 
 import java.util.UUID
+
+import kotlin.reflect.KProperty1
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -20,6 +22,8 @@
     val isGame: Boolean
         get() = type == 9
 
+    // toJson uses the name of each property listed in jsonProperties as its JSON key, so renaming
+    // one of those properties also renames the key that readers of the JSON see.
     abstract val appId: String
     abstract val appName: String
     abstract val version: String
@@ -74,6 +78,8 @@
     protected val traceId by lazy(TraceIdGenerator.instance)
 
     /**
+     * Writes every property in jsonProperties under its own name, in the order of that list.
+     *
      * If a put throws JSONException, the stack trace is printed and the object is returned with
      * only the keys added before the failure; exceptions of other types thrown by subclass getters
      * are not caught here.
@@ -81,36 +87,9 @@
     open fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("appId", this.appId)
-            json.put("appName", this.appName)
-            json.put("appIcon", this.appIcon)
-            json.put("privacyPolicyUrl", this.privacyPolicyUrl)
-            json.put("type", this.type)
-            json.put("appUrls", this.appUrls)
-            json.put("bdpLog", this.bdpLog)
-            json.put("version", this.version)
-            json.put("versionState", this.versionState)
-            json.put("versionCode", this.versionCode)
-            json.put("versionType", this.versionType)
-            json.put("launchFrom", this.launchFrom)
-            json.put("location", this.location)
-            json.put("bizLocation", this.bizLocation)
-            json.put("session", this.session)
-            json.put("adArray", this.adArray)
-            json.put("adParams", this.adParams)
-            json.put("ttId", this.ttId)
-            json.put("shareTicket", this.shareTicket)
-            json.put("shareLevel", this.shareLevel)
-            json.put("scene", this.scene)
-            json.put("subScene", this.subScene)
-            json.put("adSiteVersionFromMeta", this.adSiteVersionFromMeta)
-            json.put("domains", this.domains)
-            json.put("defaultUrl", this.defaultUrl)
-            json.put("authPass", this.authPass)
-            json.put("roomId", this.roomId)
-            json.put("session", this.session)
-            json.put("md5", this.md5)
-
+            for (property in jsonProperties) {
+                json.put(property.name, property.get(this))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -130,5 +109,40 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The properties that toJson writes, in the order it writes them. The property name is the
+         * JSON key, so each property belongs here once and must not be renamed lightly.
+         */
+        private val jsonProperties: List<KProperty1<BaseAppInfo, Any>> = listOf(
+            BaseAppInfo::appId,
+            BaseAppInfo::appName,
+            BaseAppInfo::appIcon,
+            BaseAppInfo::privacyPolicyUrl,
+            BaseAppInfo::type,
+            BaseAppInfo::appUrls,
+            BaseAppInfo::bdpLog,
+            BaseAppInfo::version,
+            BaseAppInfo::versionState,
+            BaseAppInfo::versionCode,
+            BaseAppInfo::versionType,
+            BaseAppInfo::launchFrom,
+            BaseAppInfo::location,
+            BaseAppInfo::bizLocation,
+            BaseAppInfo::session,
+            BaseAppInfo::adArray,
+            BaseAppInfo::adParams,
+            BaseAppInfo::ttId,
+            BaseAppInfo::shareTicket,
+            BaseAppInfo::shareLevel,
+            BaseAppInfo::scene,
+            BaseAppInfo::subScene,
+            BaseAppInfo::adSiteVersionFromMeta,
+            BaseAppInfo::domains,
+            BaseAppInfo::defaultUrl,
+            BaseAppInfo::authPass,
+            BaseAppInfo::roomId,
+            BaseAppInfo::md5
+        )
+    }
 }
